Two tutorials, "how_to_mirror" and "how_to_add_ir_remote", each string together two separate procedures. Their step labels go back to step 1 partway through, and nothing on screen says that a new procedure has begun, so the reader seems to be sent back to the start. While these tutorials are open, the toolbar title should also name the current part in brackets: TV then Web for mirroring, IR then Wi-Fi for the remote. It must follow the reader in both directions, however they change slides. The other tutorials keep their plain titles, and slides, order and buttons stay as they are.

The toolbar title is chosen once in onCreate, by a when over tutorialType, and the page callback I can see working on each selection only touches the button text and the left arrow. So the title says the same thing from the first slide to the last. That is fine for a tutorial that is one procedure, but two of the lists are not.

The comment on the "how_to_mirror" branch says it plainly: seven slides in two runs, with the labels restarting at step 1 on the fifth slide. The "how_to_add_ir_remote" branch has eight slides, four for the IR remote and then four for Wi-Fi, with the same restart halfway. A reader who has just finished step 4 presses next and lands on step 1 again, with an unchanged title above it. It reads like a loop or a mistake, when it is really a second, alternative way to do the job.

I want the title to carry the missing information, since it is the one text that sits above every slide. Renumbering the labels from 1 to 8 would be the obvious alternative, but it would be wrong: the second run is not a continuation of the first, and step 5 would suggest that someone who wants Wi-Fi must do the IR steps beforehand. Splitting the lists into separate tutorial types would change what existing callers open, which is more than this needs.

The data I need is small: for each chained tutorial, the name of each part and the position of its first slide. I keep that in a small private class, TutorialPart, and a lazy list on the activity, tutorialParts, chosen by the same tutorialType strings. For mirroring the parts are TV at 0 and Web at 4; for the IR tutorial they are IR at 0 and Wi-Fi at 4. Everything else gets an empty list, including a missing or unrecognised type.

I consider deriving the part boundaries from the slides themselves, by looking for a repeated step_1 label. That would tie the logic to a translated display string and still would not give me a name for the part. An explicit position is plainer, at the price of having to agree with the slide list. Because that is the one thing that can drift, I say so in the comment on tutorialParts and leave a pointer at both lists, so whoever inserts a slide meets the reminder where they are typing.

The names are literals instead of string resources. The title block already accepts that for "IPTV", and TV, Web, IR and Wi-Fi are short terms that most languages take over as they are. Longer phrases such as a full sentence about the browser would need translations and would belong in resources, so I deliberately keep the names this short.

The natural place to update the title is TutorialPageChangeCallback, because onPageSelected already derives the button label and arrow from the position and its comment makes the point that this holds for swipe, button, arrow and back alike. Doing it in the next button's handler and in the back handler would miss swipes. I pass the list in as a third constructor argument; the class is private to the file, so nobody outside constructs it.

One trap is building the new title from the one on screen. If I appended to the current text on every selection, the title would grow a bracket per slide. So the callback reads the toolbar text once, when it is constructed, into plainTitle, and always composes from that. The toolbar block in onCreate comes before the slides are attached and the callback is registered, so the plain title is already in place at that moment.

Take the IR tutorial at position 3 and then 4. Under the present lines the title is the how_to_connect_remote string at both, while the labels go from step_4 to step_1. With the change, position 3 picks the last part whose firstSlide is not above 3, which is IR, so the title is that string followed by " (IR)". Position 4 satisfies both parts, the last one wins, and the title ends in " (Wi-Fi)". Going back to 3 gives " (IR)" again, since nothing depends on the direction of travel.

For an opener that passes "how_to_cast", as MediaCastHostActivity does, the list is empty, lastOrNull finds nothing and the function returns before it touches the toolbar. That keeps the title exactly as onCreate set it, and it is also why I return early instead of writing plainTitle back. The callback is only registered when slides exist, so an unknown type never gets this far at all.

The first slide relies on the pager announcing its initial selection, which the button text and arrow already depend on in the same method, so I add no second path for it. If the activity is recreated on a later slide, the pager probably restores its position and announces that one, and the title follows because it is computed from the position alone. What I still have to check on a narrow screen is whether the toolbar gives the longer title enough room, since a cut-off suffix would defeat the purpose.

A test should pin the boundary from both sides: for the IR and mirroring types, position 3 shows the first part's name and position 4 the second's, and stepping from 4 back to 3 restores the first. It should also walk several slides in a row and assert that the title holds only one bracket, and open "how_to_cast" to assert that its title stays plain on every slide. Checking that position 4 of both lists really carries the step_1 label would catch a slide inserted without moving the part's start.

@@ -47,6 +47,32 @@
      */
     private val tutorialType: String? by lazy { intent.getStringExtra("tutorial_type") }
     /**
+     * The parts of the tutorials that chain two separate procedures, in slide order. Each
+     * firstSlide must match the position where the step labels start at step 1 in the slide list
+     * built in onCreate. Empty for tutorials that are a single procedure.
+     */
+    private val tutorialParts: List<TutorialPart> by lazy {
+        when (tutorialType) {
+            "how_to_mirror" -> {
+                listOf(
+                    TutorialPart("TV", 0),
+                    TutorialPart("Web", 4)
+                )
+            }
+
+            "how_to_add_ir_remote" -> {
+                listOf(
+                    TutorialPart("IR", 0),
+                    TutorialPart("Wi-Fi", 4)
+                )
+            }
+
+            else -> {
+                emptyList()
+            }
+        }
+    }
+    /**
      * Resolved through Koin's get() as the property initializer runs, so the dependency must be
      * available once the activity object exists.
      */
@@ -121,7 +147,8 @@
         with(binding) {
             with(includedToolbar) {
                 // Both remote tutorial types share one title; the IPTV title is a literal, not a
-                // string resource.
+                // string resource. In tutorials with two parts the page callback adds the name of
+                // the current part to this title.
                 tvTitle.text = when (tutorialType) {
                     "how_to_add_wifi_remote", "how_to_add_ir_remote" -> {
                         getString(R.string.how_to_connect_remote)
@@ -234,7 +261,8 @@
 
                 "how_to_mirror" -> {
                     // Seven slides in two runs: the step labels restart at step 1 on the fifth
-                    // slide, so the labels do not number the slides continuously.
+                    // slide, so the labels do not number the slides continuously. tutorialParts
+                    // holds the position where each run starts.
                     listOf(
                         SlideData(
                             getString(R.string.step_1),
@@ -275,7 +303,8 @@
 
                 "how_to_add_ir_remote" -> {
                     // Eight slides: four IR remote steps followed by the four Wi-Fi remote steps,
-                    // with the step labels restarting at step 1 halfway through.
+                    // with the step labels restarting at step 1 halfway through. tutorialParts
+                    // holds the position where each run starts.
                     listOf(
                         SlideData(
                             getString(R.string.step_1),
@@ -336,12 +365,14 @@
                     // to a pager that already has its pages.
                     dotsIndicator.setViewPager2(binding.vpSlides)
                 }
-                // Registered only when slides exist; this callback sets the button text and left
-                // arrow visibility on each page selection.
+                // Registered only when slides exist; this callback sets the button text, the left
+                // arrow visibility and the part name in the title on each page selection. It must
+                // be created after the toolbar title is set above, because it reads that title.
                 vpSlides.registerOnPageChangeCallback(
                     TutorialPageChangeCallback(
                         binding,
-                        this@TutorialActivity
+                        this@TutorialActivity,
+                        tutorialParts
                     )
                 )
             }
@@ -447,13 +478,30 @@
 }
 
 /**
+ * One procedure inside a tutorial that chains several: name is shown in the toolbar title and
+ * firstSlide is the zero-based pager position of its first slide.
+ */
+private class TutorialPart(
+    val name: String,
+    val firstSlide: Int
+)
+
+/**
  * Per-page state of the tutorial: the main button reads "Got it" on the last slide and "Next"
- * before it, and the left arrow shows only after the first slide.
+ * before it, the left arrow shows only after the first slide, and the toolbar title names the
+ * current part when the tutorial has parts.
  */
 private class TutorialPageChangeCallback(
     private val binding: ActivityTutorialBinding,
-    private val activity: TutorialActivity
+    private val activity: TutorialActivity,
+    private val parts: List<TutorialPart>
 ) : ViewPager2.OnPageChangeCallback() {
+    /**
+     * The title as onCreate set it, read once at construction so that part names are always added
+     * to the plain title and never pile up.
+     */
+    private val plainTitle: String = binding.includedToolbar.tvTitle.text.toString()
+
     /**
      * Derives the whole per-page UI from the position alone, so it stays correct whether the page
      * changed by swipe, button, arrow or back.
@@ -468,5 +516,17 @@
         )
         // INVISIBLE rather than GONE keeps the arrow's space in the layout on the first slide.
         binding.cvSlideLeft.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        showPartInTitle(position)
+    }
+
+    /**
+     * Puts the name of the part that contains position after the plain title, in brackets. Leaves
+     * the title alone when the tutorial has no parts.
+     */
+    private fun showPartInTitle(position: Int) {
+        // With parts starting at 0 and 4, positions 0 to 3 give the first part and 4 onwards the
+        // second.
+        val part = parts.lastOrNull { position >= it.firstSlide } ?: return
+        binding.includedToolbar.tvTitle.text = "$plainTitle (${part.name})"
     }
 }
